The plate picker remembers the confirmed choice only as a position. When it is given a new list where plates have moved, the wheel and the cancel button land on whichever plate now holds the old position, so a driver can confirm the wrong car. The choice, and the plate under the wheel, should follow the plate itself into the new list. If the wheel's plate is gone, fall back to the confirmed one; if that is gone too, to the first. When a list comes with a starting index, cancel should return to that plate, not to the first. Replacing a list must not notify the listener.

The picker keeps its confirmed choice in selectedIndex, a bare position into plateNumbers. Confirm writes it, cancel and reset put the wheel back on it, and nothing else touches it. That holds up for as long as the list stays the same. Once setData swaps the list, the number still points somewhere, but not necessarily at the plate the driver agreed to.

setData stores the new array, clears the displayed values, resets the range and installs the new strings. It never calls setValue and never looks at selectedIndex. The wheel therefore keeps its old numeric value, clamped if the range has shrunk, and the rollback position keeps its old number too. Both survive by accident of position rather than by meaning.

Take a list of A1, B2, C3 where B2 is confirmed, so selectedIndex is 1 and the wheel is at 1. Now setData receives D4, A1, B2, C3. Under the present lines the wheel still reads 1, which is now A1, and cancel also goes to 1, again A1. A driver who opens the panel and presses confirm without scrolling sends A1 to the listener, although B2 was the choice. With the plate looked up again, both the wheel and selectedIndex become 2, which is B2.

The activity that owns this panel calls setCallback, setData and then show, with a callback that works on the plate text it receives. If that sequence runs again after a confirmation, a reordered list is all it takes to open on the wrong plate. None of those three calls needs to change; only what setData does with an existing choice does.

There is a second form of the same weakness in setPlateNumbersAndIndex. It moves the wheel to the given index but leaves selectedIndex alone. With A1, B2, C3 and index 2, the wheel opens on C3; if the driver scrolls to B2 and cancels, the wheel goes to 0, which is A1. Nobody named A1. I want the starting plate to count as the confirmed one, so cancel returns to C3.

The field selectedPlate already exists, but it is only a stepping stone to the listener call. I make it the real record of the choice and let selectedIndex be derived from it: the position of that plate in the current list, or 0 when there is none. A small helper, confirmPlateAt, writes the two together, and both confirm and setPlateNumbersAndIndex go through it, so they cannot drift apart.

An alternative is to have callers pass a fresh index every time through setPlateNumbersAndIndex. That pushes the bookkeeping onto code that does not know where the wheel stands, and it throws away an unconfirmed scroll. Another is to reset everything to 0 on each new list, which is predictable but discards a valid choice. The picker holds both the old and the new list at the moment of the swap, so it is the right place for the lookup.

In setData the order matters. The plate under the wheel has to be read before the range changes, because setMaxValue can clamp the value and the array is about to be replaced. So I take the wheel position and its plate first, install the new list, relocate the confirmed plate, and only then place the wheel. If the wheel's plate is missing, it goes to selectedIndex, which by then is already correct for the new list.

If the confirmed plate itself has disappeared, I clear selectedPlate and set selectedIndex to 0. Today, with C3 confirmed at 2 and a new list of A1, B2, the wheel is clamped to 1 and cancel asks for 2, which is clamped to 1 as well, so B2 looks chosen for no reason. Under the new lines both end at 0, the same place a fresh picker uses. I prefer forgetting the plate to remembering it silently, because a later list would otherwise bring back a choice the panel has already stopped showing.

Equal texts deserve care. Two entries could carry the same string, perhaps an empty one, and a plain search from the front would drag the choice from the second to the first on every refresh. The lookup, findPlate, therefore checks the previous position first and searches only when that position no longer holds the text. With X, Y, X and the choice at 2, handing over the same list again keeps 2. After a real reordering, duplicates cannot be told apart, and the first match is as good as any.

The two list methods repeat the same sequence of picker calls, so I move it into showPlates, along with the comment about clearing displayed values first. One detail changes there: plateNumbers is assigned after setMaxValue accepts the length. An empty array is still rejected as today, but it no longer leaves an empty plateNumbers behind, which the new read of the wheel's plate would trip over on the next setData. The field and the wheel's range then always describe the same list.

On the first setData, plateNumbers is still null, so there is no wheel plate to carry over, and selectedPlate is null as well. Both lookups find nothing and the wheel goes to 0, where a fresh picker already stands. An index out of range in setPlateNumbersAndIndex is still clamped by NumberPicker, and I read the value back from the wheel before recording it, so 9 on a three-plate list records 2 rather than a position outside the array.

The listener may itself hand over a new list while it handles onPlatePicked. Since reset runs after the listener, it uses selectedIndex as setData has just relocated it, and the panel closes on the right plate. Cancel becomes a plain call to reset, because it does the same two things. The listener is still called from confirm alone; neither list method calls it. setPickerIndex stays a pure wheel move, and I say so in its comment.

Tests should pin down the reordered list with a confirmed plate, the unconfirmed scroll that survives a refresh while cancel still goes to the confirmed plate, and the wheel's plate vanishing while the confirmed one remains. They should also cover the confirmed plate vanishing, the starting index as the cancel target, duplicate texts keeping their position, and a listener that replaces the list from inside the callback. Each of them should check that the listener fires once per confirm and never for a list change.

@@ -1,10 +1,12 @@
 /*
  * Provides a hidden-or-shown panel with a NumberPicker for choosing a plate number, built from XML
  * children found in onFinishInflate. The picker field is null until inflation finishes, so
- * setData, setPlateNumbersAndIndex and setPickerIndex must come after it. selectedIndex records
- * the last confirmed position: cancel rolls the wheel back to it, and confirm updates it, notifies
- * the listener with the matching plate, and hides the panel. Reflection on NumberPicker's private
- * fields styles the divider, and if it fails the defaults remain.
+ * setData, setPlateNumbersAndIndex and setPickerIndex must come after it. The confirmed choice is
+ * held as a plate, with selectedIndex as its position in the current list: cancel rolls the wheel
+ * back to it, and confirm updates it, notifies the listener with the matching plate, and hides the
+ * panel. A new list given to setData keeps the choice by plate, wherever that plate now stands.
+ * Reflection on NumberPicker's private fields styles the divider, and if it fails the defaults
+ * remain.
  */
 package cn.com.evsano.chargingpile.ui.common;
 
@@ -25,15 +27,24 @@
     public NumberPicker picker;
     public OnPlatePickedListener listener;
     private String[] plateNumbers;
+
+    /**
+     * Last confirmed plate, or the one setPlateNumbersAndIndex started on. Null while there is no
+     * such plate, and again once a new list no longer contains it.
+     */
     private String selectedPlate;
 
     /**
-     * Last confirmed index into plateNumbers. It changes only on confirm, so setPickerIndex and
-     * wheel scrolling do not alter it.
+     * Position of selectedPlate in plateNumbers, or 0 while there is none. Cancel and reset put the
+     * wheel here. setPickerIndex and wheel scrolling do not alter it.
      */
     private int selectedIndex = 0;
 
     public interface OnPlatePickedListener {
+        /**
+         * Called on confirm only, never because the list was replaced. The listener may give the
+         * panel a new list from here.
+         */
         public void onPlatePicked(String plate);
     }
 
@@ -83,26 +94,43 @@
         }
     }
 
+    /**
+     * Hides the panel and drops any unconfirmed scrolling.
+     */
     public void reset() {
         this.setVisibility(View.GONE);
         picker.setValue(selectedIndex);
-
+    }
+
+    /**
+     * Starts over with a new list. The plate at index counts as confirmed, so cancel returns to it,
+     * but the listener is not notified.
+     */
+    public void setPlateNumbersAndIndex(String[] plateNums, int index) {
+        showPlates(plateNums);
+        picker.setValue(index);
+        // Read back from the wheel, which has clamped an out-of-range index.
+        confirmPlateAt(picker.getValue());
     }
 
     /**
      * Displayed values are cleared before the range changes, so the picker never indexes an old,
      * shorter array. For example, old 2 entries and new max 4 would read past the end. An empty
      * array makes the max -1, which NumberPicker rejects, so at least one plate is required.
-     */
-    public void setPlateNumbersAndIndex(String[] plateNums, int index) {
-        this.plateNumbers = plateNums;
+     * plateNumbers is assigned after that check, so it always matches the range of the wheel.
+     */
+    private void showPlates(String[] plates) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        picker.setMaxValue(plateNumbers.length - 1);
+        picker.setMaxValue(plates.length - 1);
+        plateNumbers = plates;
         picker.setDisplayedValues(plateNumbers);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(index);
-
+    }
+
+    private void confirmPlateAt(int index) {
+        selectedIndex = index;
+        selectedPlate = plateNumbers[index];
     }
 
     public void show() {
@@ -116,15 +144,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_cancel) {
-            picker.setValue(selectedIndex);
-            this.setVisibility(View.GONE);
-        }
-
-        // reset runs after the listener, hides the panel and sets the wheel to the index just
-        // confirmed.
+            reset();
+        }
+
+        // reset runs after the listener, hides the panel and sets the wheel to the confirmed
+        // plate, which has another position by then if the listener replaced the list.
         if (v.getId() == R.id.picker_confirm) {
-            selectedIndex = picker.getValue();
-            selectedPlate = plateNumbers[selectedIndex];
+            confirmPlateAt(picker.getValue());
             if (listener != null) {
                 listener.onPlatePicked(selectedPlate);
             }
@@ -153,19 +179,31 @@
         this.listener = callback;
     }
 
+    /**
+     * Replaces the list while keeping the choice by plate. The wheel stays on the plate it shows,
+     * else it goes to the confirmed plate, else to the first. The listener is not notified.
+     */
     public void setData(String[] mList) {
-        this.plateNumbers = mList;
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(plateNumbers.length - 1);
-        picker.setDisplayedValues(plateNumbers);
-        picker.setWrapSelectorWheel(false);
-
+        // Both are read before the list and the range change under the wheel.
+        int wheelIndex = picker.getValue();
+        String wheelPlate = plateNumbers == null ? null : plateNumbers[wheelIndex];
+
+        showPlates(mList);
+
+        selectedIndex = findPlate(selectedPlate, selectedIndex);
+        if (selectedIndex < 0) {
+            selectedPlate = null;
+            selectedIndex = 0;
+        }
+
+        wheelIndex = findPlate(wheelPlate, wheelIndex);
+        picker.setValue(wheelIndex < 0 ? selectedIndex : wheelIndex);
     }
 
     /**
      * Does nothing before data is set. The wheel is not wrapped, so NumberPicker clamps an
-     * out-of-range index to the ends.
+     * out-of-range index to the ends. Only the wheel moves: cancel still returns to the confirmed
+     * plate.
      */
     public void setPickerIndex(int index) {
         String[] displayedValues = picker.getDisplayedValues();
@@ -175,6 +213,25 @@
         }
 
         picker.setValue(index);
+    }
+
+    /**
+     * Finds a plate in the current list, or returns -1 if it is null or missing. The previous
+     * position is tried first, so one of several equal entries keeps its place.
+     */
+    private int findPlate(String plate, int previousIndex) {
+        if (plate == null) {
+            return -1;
+        }
+        if (previousIndex < plateNumbers.length && plate.equals(plateNumbers[previousIndex])) {
+            return previousIndex;
+        }
+        for (int i = 0; i < plateNumbers.length; i++) {
+            if (plate.equals(plateNumbers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
